The task strip crashes when a task type has no entry in the task map. This happens on first display, on a tab tap or on selectTitle. Addressing it should show an empty list for that type instead of taking down the room screen.

Every place that fills the shared tasks list passes taskMap.get(...) straight into tasks.addAll. This happens for the first type in showTaskList, in selectTitle, and in onClick after a tab is restyled. addAll throws a NullPointerException when the lookup returns null. The field comment even spells out the assumption that every title has an entry. Nothing enforces it, though. The type list comes from getMyTask().getTaskType() and the map from getTaskMap(), which are two separate sources. The tab tag is also StringUtils2.format(title), not the raw title used at construction, so a key can probably miss. A type that simply has no tasks yet is an ordinary case, not a corrupt one.

Looking up the list and skipping addAll on null is the cleanest fix, and the three fill sites should share one small private helper. The alternative is patching getTaskMap to guarantee entries, but that lives in TaskManager, and this popup should not depend on it. Skipping the tab entirely would also change the tab layout and the first-tab selection, which is more than the problem calls for. An empty list is already a state the adapter handles, since getItemCount just returns tasks.size().

Tab styling, currentTitle and the notifyDataSetChanged calls stay exactly as they are, so tapping a type without an entry still highlights it and clears the old rows. The helper always clears before filling. That is harmless in showTaskList, where tasks was already cleared before the loop. The field comment has to be rewritten, because it would otherwise describe a requirement that no longer exists. A test should build a map holding only the first type and check two things. First, constructing the popup and tapping the second tab must not throw. Second, after the tap the adapter's item count must be zero.

For example, take types [A, B] with a map holding only A. Today, tapping B sets currentTitle to B, restyles the tabs, and then throws from addAll. With the helper, B is highlighted and the list shows zero items. Likewise, selectTitle("X") on a built popup throws today, and afterwards it leaves tasks empty and redraws.

@@ -48,8 +48,7 @@
     private FragmentActivity activity;
     private MyTaskDialogFragment rewardDialog;
     /**
-     * Set only when tasks exist. Every title looked up must have an entry here, because addAll
-     * rejects a null list.
+     * Set only when tasks exist. A title with no entry here shows an empty task list.
      */
     private HashMap<String, List<MyTask.EveryDayTask>> taskMap;
     private TaskAdapter taskAdapter;
@@ -114,7 +113,7 @@
                 titleLayout.addView(tab);
                 if (i == 0) {
                     currentTitle = title;
-                    tasks.addAll(taskMap.get(currentTitle));
+                    fillTasks(currentTitle);
                     if (showTag) {
                         TextView tv = (TextView) tab.getChildAt(0);
                         tv.setTextColor(Color.WHITE);
@@ -200,9 +199,20 @@
      */
     public void selectTitle(String title) {
         if (taskAdapter != null) {
-            tasks.clear();
-            tasks.addAll(taskMap.get(title));
+            fillTasks(title);
             taskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of tasks with the list mapped to title, leaving it empty when the map
+     * has no entry for that title.
+     */
+    private void fillTasks(String title) {
+        tasks.clear();
+        List<MyTask.EveryDayTask> list = taskMap.get(title);
+        if (list != null) {
+            tasks.addAll(list);
         }
     }
 
@@ -233,8 +243,7 @@
                 }
             }
 
-            tasks.clear();
-            tasks.addAll(taskMap.get(title));
+            fillTasks(title);
             taskAdapter.notifyDataSetChanged();
         }
     }
